When the QR code image fails to load, the progress bar disappears and nothing replaces it. The driver is left with an empty screen, no explanation, and no way to recover except closing the screen and opening it again.

A failed load should tell the driver that the image could not be loaded and offer an action in the toolbar to try the same address again. While a new attempt runs, the progress bar should be visible and the action should be gone. It should come back only if that attempt fails too. Closing the screen mid-load must not produce a late failure message.

The error callback in loadQrCode does exactly one thing today: it calls ViewUtils.setGone on progressBar with true. The exception it receives is ignored and nothing is said to the driver. The header comment confirms this, since it describes the failure path as only the bar's true call. The title and image get their false calls on success alone, so after a failure the screen most likely holds just the toolbar.

That matters because this screen exists to show one picture. A driver probably opens it with another person waiting to scan the code, often on a weak mobile connection, where a single failed fetch is ordinary. With the bar gone and no message, a failed load tells the driver even less than a missing link, which at least raises an error toast. The cause is simply that the failure is treated as the end of the story: the address is dropped when the callback returns, so nothing on the screen could start the load again.

The smallest improvement would be a toast in onError. It explains the blank screen but still forces the driver to leave and come back, so I want a real retry. An automatic retry loop is the other obvious candidate, but it needs a count and a delay that I would have to make up, and it would fail repeatedly and silently for an address that is simply wrong. An explicit action leaves the decision with the person holding the phone.

For the place of that action, a button would need a new view in the layout, and making the image itself tappable would be hard to discover when nothing is drawn in it. The screen already has a toolbar, so a menu item created in code fits there without touching any resource. The file's header already speaks of a toolbar and of an error toast, so a toast plus a toolbar action stays within what the screen does. I write the texts as literals next to the calls that show them.

The state I need is small: the address of the load that last failed, or null when there is nothing to retry. One field, failedLink, answers both questions, namely whether to show the action and what to load when it is tapped. A separate boolean would only add a second thing to keep in step. Every assignment goes through setFailedLink, which also calls invalidateOptionsMenu, so the menu is prepared again each time the value moves.

Take a non-empty address whose server cannot be reached. Under the present lines the guard passes, Picasso starts, onError runs, progressBar is set gone, and that is all. Under the new lines failedLink is null and the bar is shown while Picasso works. When onError arrives, failedLink becomes that address, the toast appears, the bar goes, and onPrepareOptionsMenu makes the action visible. Tapping it passes the same address back to loadQrCode, which sets failedLink to null again, hides the action and brings the bar back. If the network has recovered, the load ends in the success callback with nothing left to retry.

Now take an empty or null address. The guard at the top of loadQrCode returns before anything else today, and it still does, because the new statements sit below it. That also settles a quick double tap. The first tap clears failedLink, and if a second one lands before the menu is redrawn, loadQrCode gets null and returns without disturbing the attempt already under way. I need no extra check in the menu handler for it.

The order inside loadQrCode matters too. Picasso can call back immediately when the image is already in memory, so the bar must be shown and failedLink cleared before the request starts. If I did it afterwards, an instant success would hide the bar and my own line would then bring it back for good.

Giving the failure a visible message creates one new hazard. A load can still be running when the driver closes the screen, and its failure would then raise a toast over whatever comes next. Until now that late callback had only touched a progress bar, so nobody would notice it. Cancelling the request for iv_qrcode in onDestroy makes Picasso drop the callback, which is cleaner than testing the activity's state inside onError. When the activity is recreated, the new instance has its own image view and probably starts its own load.

Compatibility is easy to keep. loadQrCode keeps its name, parameter and visibility, and the generated QRCodeActivity_ViewBinding, which holds a QRCodeActivity as its target, sees no change in the bound fields. Menu items other than mine go on to the superclass, so the close icon should behave as before. I still have to check that the base activity adds no menu item of its own with id 1, though ids from resources are far larger numbers. The header comment becomes false for the error path, so it has to be rewritten along with the code.

A test should pin the failure path first: after an error the bar is gone, the action is visible and a message is shown. Then tapping the action should request the same address, show the bar and hide the action. A second failure should bring the action back, and a success should leave it hidden. The last case is destroying the activity while a load is pending, after which no message may appear.

@@ -1,15 +1,18 @@
 /*
  * Displays a QR code image whose address comes from the "qrcode_link" extra. onCreate inflates the
  * layout, binds the views, sets up a toolbar with a close icon, and then either calls loadQrCode
- * or shows an error toast. loadQrCode lets Picasso fetch the image straight into iv_qrcode. Its
- * callback updates the title, image and progress bar through ViewUtils.setGone, passing false for
- * the title and image and true for the bar on success, and only the bar's true call on error.
+ * or shows an error toast. loadQrCode shows the progress bar and lets Picasso fetch the image
+ * straight into iv_qrcode. On success the callback hides the bar and shows the title and image. On
+ * error it hides the bar, shows a toast and offers a "Try again" action in the toolbar, which
+ * loads the same address once more. onDestroy cancels a load that is still running.
  */
 package com.miretor.wingdriver.ui.laundry;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class QRCodeActivity extends BaseActivity2 {
 
+  private static final int MENU_TRY_AGAIN = 1;
+
+  // Address of the load that failed last, or null while there is nothing to try again.
+  private String failedLink;
+
   @BindView(R.id.tv_qrcode_title)
   TextView tv_qrcode_title;
 
@@ -40,6 +48,9 @@
   public void loadQrCode(String qr_code_url) {
     // A null or empty address loads nothing and leaves every view as the layout defined it.
     if (qr_code_url == null || TextUtils.isEmpty(qr_code_url)) return;
+    // Picasso may call back at once for a cached image, so the views are prepared before it starts.
+    setFailedLink(null);
+    ViewUtils.setGone(progressBar, false);
     Picasso.get()
         .load(qr_code_url)
         .into(iv_qrcode, new Callback() {
@@ -52,6 +63,8 @@
 
           @Override
           public void onError(Exception e) {
+            setFailedLink(qr_code_url);
+            ToastUtils.showError(QRCodeActivity.this, "Sorry the qr code image could not be loaded");
             ViewUtils.setGone(progressBar, true);
           }
         });
@@ -91,6 +104,44 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem item = menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again");
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The action is only offered after a failed load.
+    menu.findItem(MENU_TRY_AGAIN).setVisible(failedLink != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_TRY_AGAIN) {
+      // A second tap before the menu is redrawn passes null, which loadQrCode ignores.
+      loadQrCode(failedLink);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Every change of failedLink goes through here so the toolbar action always matches it.
+  private void setFailedLink(String link) {
+    failedLink = link;
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Without this a load that fails after the screen is closed would still show its toast.
+    Picasso.get().cancelRequest(iv_qrcode);
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     // The result is set before finishing so the calling screen receives RESULT_OK.
     setResult(Activity.RESULT_OK);
